Selection and position updates that arrive while the current item has no article map yet are silently lost. Articles then show the wrong selection state or position until the same update happens to be sent again. Such updates should be kept and take effect at the next reading event, of any kind, that finds the map present. The latest value for an article id wins. Updates kept for one item must never reach another item's articles. With the map present, updates still apply at once, but the article list should refresh once per event, not once per matching article.

The two update callbacks, onArticleSelected and onPositionChanged, share one weakness. Both read currentItem.articleMap, and both do their work only inside a null check on it. When the map is null the call returns with nothing recorded, so the id and the new value are simply gone. The comment in onArticleSelected even says that the call does nothing in that case.

That would be harmless if a missing map meant that the item has no articles at all. The null check suggests otherwise: the map is probably filled some time after the item becomes current, and reading events can arrive before that. An update landing in that window is a real change that the reader or the program made, and nothing in the handler remembers that it happened.

Take onArticleSelected("17", "read") while articleMap is null. Under the present lines nothing is written, and when the map later appears with article 17 in it, its selectionState is whatever parsing gave it. Under the new lines the pair goes into heldSelections, and the next event that finds a map, a page change for instance, sets selectionState to "read" and refreshes the list if a FlowFragment is on top.

The remedy I want is to hold the update rather than drop it. The cleanest form is a single path for both situations: every selection or position update is first put into a small map keyed by article id, and then applyHeldUpdates tries to apply whatever is held. If the article map is present, the update takes effect within the same call, exactly when it does today. If it is absent, the entry stays where it is.

The alternative is to keep the immediate branch and add a separate holding branch beside it. I prefer not to, because then each callback has to replay the older held values before writing its own, or an old value could overwrite a newer one. With one path that question disappears: a put on the same id replaces the earlier value. onPositionChanged("17", 3) followed by onPositionChanged("17", 5) before the map exists leaves only 5 to apply, where the present lines would lose both.

Something has to trigger the replay. A notification from the parser when the map is ready would be the most direct trigger, but I know of no such hook that this handler could rely on, and inventing one would reach into other classes. The handler already receives a steady flow of reading events, so each of them becomes a chance to catch up. The cost is that a held update waits for the next event instead of appearing the instant parsing ends, which is still far better than never.

The position of each replay matters a little. For dismissal and long press it comes before openArticle, and in the menu callback before showTextView, so the article is up to date when it is shown. On scrolling to the end it precedes loadArticleList, and on attach it precedes the building of the issue bundle. On a page change it goes last, because that method states that the tracker reset and the highlight clearing come before anything else, and I want that to remain true.

Held values must not leak from one item to the next. Ids are looked up in the map of the current item, and a second item could contain the same id for a quite different article. So the handler remembers which item the held values belong to, and dropStaleUpdates empties both maps as soon as currentItem is a different object. It runs before a value is held and again before anything is applied. I compare by identity; if the same issue is ever reloaded as a new object, its held updates are dropped, which is the safe direction to be wrong in.

Some of the events that now replay do not read currentItem today, such as the page change and the scroll to the end. They must not start failing when there is no item. applyHeldUpdates therefore returns as soon as both maps are empty, before it dereferences currentItem. If the item has gone away in the meantime, the identity check has already emptied the maps by then.

Refreshing deserves attention too. At present notifyDataSetChanged is called inside the loop, once for each matching article, so an id that matches two articles refreshes the list twice. A replay of several ids would multiply that. I collect a flag while writing the fields and refresh once after all of them are written. When nothing matches there is no refresh, which is also what the loop gives today. The conditions on the flow fragment and on FlowFragment being on top stay as they are.

The layout step needs different care. Today a position update invalidates the layout whenever the map exists, even if no article matched, while a selection update never touches the render view. I keep both facts: positionsHeld is taken from whether any position was waiting, not from whether one matched, and getCurrentRenderView is asked for only in that case. The layout is still invalidated before postInvalidate.

Both maps are cleared after the values are written and before the list is refreshed. If the refresh should lead back into one of these callbacks, the handler then starts from an empty state rather than applying the same values again. An id that the map does not know is discarded along with the rest, just as an unknown id changes no article today. The maps are plain HashMaps without locking, since these callbacks touch fragments and adapters and so probably all run on the main thread; that is worth confirming.

NewspaperView creates the handler with itself, an article and a page, and assigns it to a builder's listener. The new state is initialised in its field declarations, so that construction is unaffected. It also means that held updates live as long as one handler does: if the view builds a new handler, values waiting in the old one do not move across. Sharing them would need state on the view, which I consider a separate step.

Tests should pin down the observable outcomes. An update sent with no map and followed by a page change with a map must set the field, and two updates for one id must leave the later value. Replacing the current item between the update and the next event must leave the new item's articles untouched. With a map present from the start, the field must change within the call itself, an id matching two articles must give a single notifyDataSetChanged, and a selection update alone must not invalidate the layout. Finally, a page change with nothing held and no current item must pass without an exception from the replay.

@@ -2,8 +2,10 @@
  * Routes article and page events from the reading callbacks into one NewspaperView, bound at
  * construction to that view, an optional article and a page index. Selection and position updates
  * look up matching articles by id in the current item's article map, change each match, and
- * refresh the list of the top flow fragment; position changes also re-lay out the current render
- * view. A page change resets reading tracking, clears the highlight, may hide toolbars and removes
+ * refresh the list of the top flow fragment once; position changes also re-lay out the current
+ * render view. Updates that arrive before the item has its article map are held and applied by the
+ * next event that finds one, unless the view has moved on to another item by then.
+ * A page change resets reading tracking, clears the highlight, may hide toolbars and removes
  * any highlight anchor view. Attaching builds an issue bundle from the current item and opens it
  * through the flow fragment.
  */
@@ -23,6 +25,9 @@
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
 import app.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArticleActionHandler extends ArticleActionCallbacks {
     public final NewspaperView view;
     public final Article article;
@@ -30,6 +35,15 @@
      * Used only by onViewAttached, and only when article is null.
      */
     public final int pageIndex;
+    /**
+     * Updates not applied yet, by article id; a later update for the same id replaces the earlier.
+     */
+    private final Map<String, String> heldSelections = new HashMap<>();
+    private final Map<String, Integer> heldPositions = new HashMap<>();
+    /**
+     * The item the held updates belong to, compared by identity only.
+     */
+    private Object heldItem;
 
     public ArticleActionHandler(NewspaperView view, Article article, int i) {
         this.view = view;
@@ -43,34 +57,21 @@
      */
     @Override
     public final void onArticleDismissed(Article article) {
+        applyHeldUpdates();
         this.view.openArticle(article);
     }
 
     @Override
     public final void onArticleLongPressed(Article article) {
+        applyHeldUpdates();
         this.view.openArticle(article);
     }
 
     @Override
     public final void onArticleSelected(String str, String str2) {
-        NewspaperView newspaperView = this.view;
-        ParseContext parseContext = newspaperView.currentItem.articleMap;
-        // With no article map on the current item the call does nothing.
-        if (parseContext != null) {
-            for (Article article : parseContext.findArticles(str)) {
-                article.selectionState = str2;
-                RouterFragment routerFragment = newspaperView.flowFragment;
-                // A null flow fragment skips only the list refresh; selectionState is still set on
-                // each match.
-                if (routerFragment != null) {
-                    BaseFragment topBaseFragment = routerFragment.getTopBaseFragment();
-                    // The adapter is refreshed only when the top fragment is a FlowFragment.
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        dropStaleUpdates();
+        this.heldSelections.put(str, str2);
+        applyHeldUpdates();
     }
 
     @Override
@@ -79,6 +80,7 @@
         // The action dialog is closed first, then the flow fragment shows the article text and
         // records it as current.
         newspaperView.dismissDialog(newspaperView.actionDialog);
+        applyHeldUpdates();
         newspaperView.flowFragment.showTextView(article);
         newspaperView.flowFragment.setCurrentArticle(article);
         newspaperView.setSystemToolbarVisible(true);
@@ -102,26 +104,66 @@
             newspaperView2.windowContainer.removeView(view);
             this.view.highlightAnchor = null;
         }
+        applyHeldUpdates();
     }
 
     @Override
     public final void onPositionChanged(String str, int i) {
+        dropStaleUpdates();
+        this.heldPositions.put(str, i);
+        applyHeldUpdates();
+    }
+
+    /**
+     * Forgets held updates once the view shows another item, whose articles they must not touch.
+     */
+    private void dropStaleUpdates() {
+        if (this.heldItem != this.view.currentItem) {
+            this.heldSelections.clear();
+            this.heldPositions.clear();
+            this.heldItem = this.view.currentItem;
+        }
+    }
+
+    /**
+     * Applies all held updates if the current item has its article map; otherwise they stay held.
+     */
+    private void applyHeldUpdates() {
+        dropStaleUpdates();
+        boolean positionsHeld = !this.heldPositions.isEmpty();
+        if (this.heldSelections.isEmpty() && !positionsHeld) {
+            return;
+        }
         NewspaperView newspaperView = this.view;
         ParseContext parseContext = newspaperView.currentItem.articleMap;
         if (parseContext != null) {
-            for (Article article : parseContext.findArticles(str)) {
-                article.position = i;
-                RouterFragment routerFragment = newspaperView.flowFragment;
-                if (routerFragment != null) {
-                    BaseFragment topBaseFragment = routerFragment.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
+            boolean articlesChanged = false;
+            for (Map.Entry<String, String> entry : this.heldSelections.entrySet()) {
+                for (Article article : parseContext.findArticles(entry.getKey())) {
+                    article.selectionState = entry.getValue();
+                    articlesChanged = true;
                 }
             }
+            for (Map.Entry<String, Integer> entry : this.heldPositions.entrySet()) {
+                for (Article article : parseContext.findArticles(entry.getKey())) {
+                    article.position = entry.getValue();
+                    articlesChanged = true;
+                }
+            }
+            this.heldSelections.clear();
+            this.heldPositions.clear();
+            RouterFragment routerFragment = newspaperView.flowFragment;
+            // A null flow fragment skips only the list refresh; the articles are changed already.
+            if (articlesChanged && routerFragment != null) {
+                BaseFragment topBaseFragment = routerFragment.getTopBaseFragment();
+                // The adapter is refreshed only when the top fragment is a FlowFragment.
+                if (topBaseFragment instanceof FlowFragment) {
+                    ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
+                }
+            }
             // Layout is invalidated before postInvalidate so the redraw uses the new positions;
-            // this runs only when the article map exists.
-            BaseRenderView currentRenderView = newspaperView.getCurrentRenderView();
+            // this runs only for position updates, and only when the article map exists.
+            BaseRenderView currentRenderView = positionsHeld ? newspaperView.getCurrentRenderView() : null;
             if (currentRenderView != null) {
                 currentRenderView.getDisplayBox().invalidateLayout();
                 currentRenderView.postInvalidate();
@@ -133,6 +175,7 @@
     public final void onScrolledToEnd() {
         NewspaperView newspaperView = this.view;
         String str = NewspaperView.pendingArticleId;
+        applyHeldUpdates();
         // Reaching the end of the scroll triggers loadArticleList on the view.
         newspaperView.loadArticleList();
     }
@@ -140,6 +183,7 @@
     @Override
     public final void onViewAttached() {
         NewspaperView newspaperView = this.view;
+        applyHeldUpdates();
         // The bundle carries the current item's title, cid, issue date and service name.
         Bundle k = newspaperView.urlOpener.createIssueBundle(newspaperView.currentItem.getTitle(), this.view.currentItem.getCid(), this.view.currentItem.getIssueDate(), this.view.currentItem.getServiceName(), true);
         Article article = this.article;
